A failed third-party login leaves no per-type trace in our pingbacks. Successful logins through Weibo, QQ, Alipay, Google and Facebook each send their own success pingback, so we can count successes per platform. A failed attempt, or one refused because the platform is remotely switched off, sends nothing that says which platform was used. We cannot compare success against failure per platform. A failure should send a per-type pingback named like the success one. The existing success pingbacks, and everything else the user sees after a failure, must stay exactly as they are.

Today `onSuccess` runs a switch on `snsType.login_type`. Types 2, 4, 5, 32 and 28 each send `PingbackSender.sendPingbackNoExtra` with a fixed key. Those keys share the prefix "mba3rdlgnok_" and differ only in a short suffix: "wb", "QQ", "zfb", "gg" and "fb". Type 1 chooses between a Jalveto pingback and "pssdkhf-bdscs" depending on `isBaiduAutoLogin`. Type 38 sends "pssdkhf-otappbtn". Any other type sends nothing.

On the failure side, `onFailed` sends only a `PerfTraceManager` failure log. That log is keyed by the feed type from `PassportHelper.getFeedTypeByLoginType`, and then the method shows a dialog or toast and opens the phone login page. `onRemoteSwitchOff` just shows an error message. Neither sends a pingback in the same family as the success keys, so the numbers cannot be set side by side per platform.

The platform-to-suffix relation is the real knowledge here, and at present it is buried in five string literals inside the success switch. If I write a second switch for failures, the two tables can drift apart, for example when a new platform is added to one and forgotten in the other. So I pull the relation into a single static helper, `getSnsPingbackSuffix(int loginType)`. It returns the suffix for the five regular types and null for everything else. The two prefixes become constants, one for success and one for failure, named next to the fields. The success key is built as the success prefix plus the suffix, and the failure key as the failure prefix plus the same suffix.

Types 1 and 38 do not follow the prefix scheme. Type 1 has its own branch with a different pingback mechanism, and type 38 uses an unrelated key. I keep both as explicit branches after the suffix lookup in `onSuccess`, so their success behaviour is unchanged. For failures I define no key for them. Inventing one outside the shared scheme would be guesswork, so a failing type 1 or 38 login sends no failure pingback, just as an unlisted type sends no success pingback.

The helper returns null for those types, so the order of checks does not matter. In `onSuccess` the suffix lookup comes first, then the `login_type == 1` branch with its unchanged `isBaiduAutoLogin` choice, then the `login_type == 38` branch. The original switch had no fall-through, and the cases are disjoint, so the rewritten chain sends exactly one pingback for the same types as before and none for the rest. I also rewrite the comment above it so it no longer describes a switch and mentions the shared suffix table.

A small instance method, `sendFailPingback`, wraps the lookup and the send for failures. `onFailed` calls it right after the `PerfTraceManager` logging and before the dialog-or-toast decision. The pingback then goes out whether the message was the local fallback text or one from the callback, and whether `code` was empty. The error guide for type 1, the toast, and the final `openUIPage(UiId.LOGIN_PHONE.ordinal())` stay as they are.

`onRemoteSwitchOff` also ends an attempt without a login, and from a reporting point of view it is a failure on that platform. It calls the same method after dismissing the loading bar, before `PassportDialogs.showErrorMessage`. I leave `onProtect`, `onNewDevice`, the second verify, the phone verification and the register dialog alone. Those are continuations that may still end in a successful login, and counting them as failures would inflate the numbers. I extend the comment on the callback field to say which handlers send the failure pingback.

Both callers only run after `onViewCreated` has passed its null check and started the web view login, so `snsType` is set whenever `sendFailPingback` runs. No extra guard is needed beyond what the success path already relies on.

Some examples. A Weibo login (type 2) that fails with an empty message today logs "NET001" or the given code, shows a toast and opens the phone login page, and sends no pingback. Afterwards it does the same and also sends "mba3rdlgnfail_wb". A successful Weibo login sends "mba3rdlgnok_wb" both before and after, because the prefix constant plus "wb" is the same string. A failing type 1 login with an empty message shows the error guide and sends no failure pingback, before and after. A successful type 38 login still sends "pssdkhf-otappbtn". A successful login of an unlisted type, say 99, still sends nothing.

A test should check that each of the five regular types produces the same success key as the old literals, and the failure key with the same suffix. It should also check that types 1 and 38 keep their special success pingbacks and send no failure pingback. Unknown types should send neither. `onRemoteSwitchOff` for type 4 should send "mba3rdlgnfail_QQ" and still show the error message. Nothing visible to the user changes. The only outward difference is the new failure pingbacks.

@@ -58,6 +58,11 @@
      * reads it to skip phone binding for QR-scan logins.
      */
     private boolean qrScanType;
+    /**
+     * Prefixes of the per-type outcome pingbacks; the suffix comes from getSnsPingbackSuffix.
+     */
+    private static final String PINGBACK_SNS_LOGIN_OK = "mba3rdlgnok_";
+    private static final String PINGBACK_SNS_LOGIN_FAIL = "mba3rdlgnfail_";
 
     /**
      * 设置是否二维码登录的第三方登录
@@ -95,6 +100,38 @@
         // false.
         return  "B".equals(SharedPrefs.getDefaultString(activity,"TBA-ADR_1_gpadenter",""))
                 && PassportDeviceUtils.isAppInstalled(activity);
+    }
+
+    /**
+     * Returns the pingback suffix shared by the success and failure pingbacks of a login type, or
+     * null for types whose pingbacks do not follow the shared prefix scheme.
+     */
+    private static String getSnsPingbackSuffix(int loginType) {
+        switch (loginType) {
+            case 2:
+                return "wb";
+            case 4:
+                return "QQ";
+            case 5:
+                return "zfb";
+            case 32:
+                return "gg";
+            case 28:
+                return "fb";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the failure pingback of the current login type; types without a shared suffix send
+     * none.
+     */
+    private void sendFailPingback() {
+        String suffix = getSnsPingbackSuffix(snsType.login_type);
+        if (suffix != null) {
+            PingbackSender.sendPingbackNoExtra(PINGBACK_SNS_LOGIN_FAIL + suffix);
+        }
     }
     @Override
     protected String getRpage() {
@@ -152,7 +189,7 @@
     /**
      * One callback instance is shared with the web view. Every handler except beforeLogin
      * dismisses the loading bar first, and onMustVerifyPhone returns early if the fragment is no
-     * longer added.
+     * longer added. onFailed and onRemoteSwitchOff also send the per-type failure pingback.
      */
     private final ThirdPartyLoginCallback thirdPartyLoginCallback = new ThirdPartyLoginCallback() {
 
@@ -169,37 +206,20 @@
             // before any navigation happens.
             LoginManager.getInstance().setSnsLoginType(snsType.login_type);
             LoginTypeProvider.setLastLoginWay(String.valueOf(snsType.login_type));
-            // Each listed login type code sends its own success pingback, and unlisted codes send
-            // none. Type 1 chooses between two senders using isBaiduAutoLogin.
-            switch (snsType.login_type) {
-                case 2:
-                    PingbackSender.sendPingbackNoExtra("mba3rdlgnok_wb");
-                    break;
-                case 4:
-                    PingbackSender.sendPingbackNoExtra("mba3rdlgnok_QQ");
-                    break;
-                case 1:
-
-                    if(isBaiduAutoLogin()){
-                        JalvetoConfig.INSTANCE.sendPingback("mba3rdlgnok_bd");
-                    }else{
-                        PingbackSender.sendPingbackNoExtra("pssdkhf-bdscs");
-                    }
-                    break;
-                case 5:
-                    PingbackSender.sendPingbackNoExtra("mba3rdlgnok_zfb");
-                    break;
-                case 32:
-                    PingbackSender.sendPingbackNoExtra("mba3rdlgnok_gg");
-                    break;
-                case 28:
-                    PingbackSender.sendPingbackNoExtra("mba3rdlgnok_fb");
-                    break;
-                case 38:
-                    PingbackSender.sendPingbackNoExtra("pssdkhf-otappbtn");
-                    break;
-                default:
-                    break;
+            // Types with a shared suffix send the success prefix plus that suffix; types 1 and 38
+            // have their own pingbacks, and other codes send none. Type 1 chooses between two
+            // senders using isBaiduAutoLogin.
+            String suffix = getSnsPingbackSuffix(snsType.login_type);
+            if (suffix != null) {
+                PingbackSender.sendPingbackNoExtra(PINGBACK_SNS_LOGIN_OK + suffix);
+            } else if (snsType.login_type == 1) {
+                if(isBaiduAutoLogin()){
+                    JalvetoConfig.INSTANCE.sendPingback("mba3rdlgnok_bd");
+                }else{
+                    PingbackSender.sendPingbackNoExtra("pssdkhf-bdscs");
+                }
+            } else if (snsType.login_type == 38) {
+                PingbackSender.sendPingbackNoExtra("pssdkhf-otappbtn");
             }
             ToastUtils.showToast(activity, activity.getString(R.string.psdk_sns_login_success, activity.getString(PassportHelper.getNameByLoginType(snsType.login_type))));
             // Phone binding opens only for non-QR logins when the platform id is not 1 and the
@@ -235,6 +255,7 @@
             } else {
                 PerfTraceManager.getInstance().logFailure(feedByLoginType, code, msg, "");
             }
+            sendFailPingback();
 
             // Only a fallback message for login type 1 gets the error-guide dialog; for example,
             // type 4 with an empty message shows a toast instead.
@@ -296,6 +317,7 @@
         @Override
         public void onRemoteSwitchOff(String failCode, String msg) {
             activity.dismissLoadingBar();
+            sendFailPingback();
             PassportDialogs.showErrorMessage(activity, msg, null);
         }
     };
